When one of the shared test helpers fails, it says almost nothing about why. A wait that runs out reports only "timed out", a pool that never settles gives a bare TimeoutException, tapping a missing row gives a generic collection message, and dismissing with no sheet ever shown is a NullPointerException. Each failure should say what was on screen: the latest sheet's texts, whether it is still open, and the latest toast. Dismissing with no sheet should become an IllegalStateException; the other exception types, the time limits and everything that passes today must stay the same.

The helpers that act on the activity fail in four different ways, and none of them describes the screen. `waitFor` ends in a `check` whose whole message is "timed out". `drain` lets the `TimeoutException` from `get(10, TimeUnit.SECONDS)` escape, and that exception normally has no message. `tapRow` relies on `first`, which throws a `NoSuchElementException` that speaks of a predicate and a collection. `dismissSheet` calls `cancel()` directly on whatever `getLatestDialog()` returns, so when no dialog has ever been shown it dies with a null pointer.

In each case the reader's next question is the same: what was showing at that moment? An error toast instead of the expected sheet, a sheet that closed too early and a row with slightly different wording all look alike in the present output. The information is already within reach, since `sheetViews` collects the text views of the latest dialog and Robolectric remembers the latest toast. Nothing brings the two together at the moment of failure, so someone has to add prints and run the test again.

I want one private function, `screen()`, that describes the sheet and the toast, and I want every failing helper to append it to its own short statement of what went wrong. Formatting inside each helper would give four versions that drift apart. Asking each test to wrap its calls in a description would put the burden on the callers and miss the ones nobody thinks of. A description parameter on `waitFor` is tempting as well, but the state of the screen helps even where the caller supplies nothing, and leaving the signatures alone means existing calls compile as they are.

`screen()` cannot simply use `sheetTexts`, because that returns an empty list both when no sheet has ever been shown and when the last one has closed. Those two situations point to different bugs. So it looks at the dialog itself and distinguishes three states: no sheet shown yet, a sheet on screen, and a last sheet that is now closed. For the texts it goes through `sheetViews`, which does not check `isShowing`, so a closed sheet still reveals its title and rows, labelled as closed.

Blank texts are left out, because an empty text view in a dialog layout would only add empty quotes. The remaining texts are quoted, which makes a trailing space in a label visible; that is just the sort of difference that makes an exact comparison in `tapRow` miss. The matching rule itself stays an exact comparison, and the first match is still the one that gets clicked.

Take `tapRow("Delete")` while an open sheet holds "Bookmarks", "Open" and "Remove" and no toast has appeared. Today the result is a `NoSuchElementException` with the standard library's wording about no element matching the predicate, which names neither the label nor the rows. With the new lines it is still a `NoSuchElementException`, but it reads: no row "Delete"; sheet on screen: "Bookmarks", "Open", "Remove"; no toast. The renamed row is obvious without another run.

For `waitFor`, suppose the condition never holds, no sheet has been shown, and the activity has put up a toast saying "No connection". The present message is "timed out". The new one is: timed out; no sheet shown yet; latest toast "No connection". The message is built in the lambda of `check`, so it costs nothing on the passes where the deadline has not been reached. It is also read straight after `done()` has returned false, with no looper run in between, so it describes the same UI state that the condition rejected.

`drain` needs a little more care. I catch only `TimeoutException` and throw a new one of the same type, so anything that catches it by type keeps working, and a rejected submission still passes straight through. The ten-second limit stays. I do not idle the main looper before describing the screen, because work already posted by finished tasks would then run during a failure and could hide the state the test got stuck in. The description may therefore lag behind what those tasks posted, and a comment says so.

`dismissSheet` is the one place where the exception type changes. A null pointer there is an accident and not a contract, and `checkNotNull` with a message gives an `IllegalStateException`, the same type the `check` in `waitFor` already throws. I leave a sheet that has already closed alone: calling `cancel()` on it is accepted today, and turning that into a failure would be a different decision. The call remains `cancel()`, so the cancel path still runs as it does for back.

Two limits are worth keeping in mind. `getTextOfLatestToast` suits ordinary text toasts, which is probably all the app shows; a toast with a custom view would need checking. The description also does not cover the page in the WebView, since `waitFor` has no activity in hand to ask. A test for this should pin the missing-row case with its label and the listed rows, the difference between a closed sheet and none at all, the toast text in a timeout, and the unchanged exception types for `tapRow` and `drain`.

@@ -14,9 +14,11 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 fun launch(): MainActivity {
     // FileProvider keeps each authority's roots for the whole process, but
@@ -34,7 +36,9 @@
         // has been applied.
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // Described only on failure, and before the looper runs again, so the message shows the
+        // state that done has just turned down.
+        check(System.currentTimeMillis() < end) { "timed out; ${screen()}" }
         Thread.sleep(20)
     }
 }
@@ -43,7 +47,13 @@
 fun drain(activity: MainActivity) {
     // The pool runs one task at a time, so once this empty task finishes, everything queued before
     // it has finished too. The looper then runs what those tasks posted.
-    activity.pool.submit {}.get(10, TimeUnit.SECONDS)
+    try {
+        activity.pool.submit {}.get(10, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        // The looper is left alone here: what finished tasks have posted may not be on screen yet,
+        // but running it now could hide the state the test got stuck in.
+        throw TimeoutException("the pool is still busy after 10 s; ${screen()}")
+    }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -59,22 +69,46 @@
     return ShadowDialog.getLatestDialog()?.let { walk(it.window!!.decorView) } ?: emptyList()
 }
 
+/** The latest sheet and the latest toast, for the message of a helper that fails. */
+private fun screen(): String {
+    val dialog = ShadowDialog.getLatestDialog()
+    // A sheet that has closed is still described, but as closed: that it went away too early is
+    // often the reason for the failure.
+    val state = when {
+        dialog == null -> "no sheet shown yet"
+        dialog.isShowing -> "sheet on screen"
+        else -> "last sheet, now closed"
+    }
+    // Quoted, so that a stray space in a label can be seen. Blank views say nothing and are left
+    // out.
+    val texts = sheetViews()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString { "\"$it\"" }
+    val sheet = if (texts.isEmpty()) state else "$state: $texts"
+    val toast = ShadowToast.getTextOfLatestToast()?.let { "latest toast \"$it\"" } ?: "no toast"
+    return "$sheet; $toast"
+}
+
 /** The texts of the sheet on screen, none when it is closed. */
 fun sheetTexts(): List<String> =
     if (ShadowDialog.getLatestDialog()?.isShowing == true) sheetViews().map { it.text.toString() } else emptyList()
 
 /** Taps the row labelled [label] on the latest sheet. */
 fun tapRow(label: String) {
-    // first throws NoSuchElementException when no view carries the label.
-    sheetViews().first { it.text.toString() == label }.performClick()
+    // When no view carries the label, the message lists the ones that are there.
+    val row = sheetViews().firstOrNull { it.text.toString() == label }
+        ?: throw NoSuchElementException("no row \"$label\"; ${screen()}")
+    row.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Dismisses the sheet on screen as back or a tap outside does. */
 fun dismissSheet() {
+    val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "nothing to dismiss; ${screen()}" }
     // cancel rather than dismiss, so the dialog's cancel path runs just as for back or an outside
     // touch.
-    ShadowDialog.getLatestDialog().cancel()
+    dialog.cancel()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
